Dragging the vertical bar does not feel like holding its thumb. A press only has to land near the thumb, yet the progress then jumps to wherever the finger is, so even a tap that goes nowhere changes the value. A second finger can take over when the first lifts, and a running animation keeps fighting the drag.

The thumb should move with the finger that grabbed it, by the distance it travels, and stay put on a tap or tiny movement. Starting a drag should stop any animation. An animateTo call during a drag should do nothing and return false; a new animation should replace the old one.

The present touch handling is absolute. Both the move and the release compute the progress as the maximum minus the share of the height that lies above the finger, with no memory of where the finger first landed. That is only right if the finger lands exactly on the thumb's centre. The class description says a gesture is accepted when it starts near the thumb, so a press is allowed to be off centre, and the difference turns directly into a change of value.

The numbers in the existing comment make this concrete. With a maximum of 100 and a height of 400, y 100 corresponds to progress 75. Suppose the bar is at 75 and the user presses at y 70, which is probably close enough to be accepted, and lifts without moving. The release computes 100 minus the integer part of 17.5, which is 83. Nothing has been dragged, yet the value has gone up by eight. For a control that sets a level, that is an unwanted change caused by merely touching it.

The fix is to make the gesture relative. On the press I remember the finger's y. When it turns into a drag I remember the progress at that moment, and from then on the progress is that starting value plus the distance moved, scaled to the maximum. The upward direction still raises the value, because the distance is taken as origin minus current y. A tap produces no drag and therefore leaves the progress alone.

I considered snapping the thumb to the finger on the press and keeping the absolute mapping. That makes the jump earlier and more honest, but the value still changes on a tap. Narrowing the accepted area until it matches the thumb exactly would also shrink the error, at the cost of making the thumb hard to hit. Keeping the generous area and forgetting the initial mismatch is the better trade.

A finger is never perfectly still, so the relative mapping needs a threshold. The platform's scaled touch slop, read once when the view is set up, is the natural value. Until the finger has moved further than that from the press, nothing happens. Once it has, the origin shifts by exactly the slop in the direction of movement. Using the finger's position at that instant would be simpler, but a quick flick whose first move event is already far away would then lose all of that distance.

The scale matters too. The old mapping divides by the full height, but the thumb does not travel the full height: the base class lays it out along its own width, less the horizontal padding and the thumb's own width, plus twice the thumb offset. In the rotated view that width is our height. If I divided by the height, the thumb would lag slightly behind the finger over a long drag, so I use the real travel. If that is zero or negative, as in an extremely short bar, the progress stays at its starting value rather than going through a division that gives nonsense.

Taking the same bar at 75 with a thumb 40 pixels wide, no padding and a zero offset, the travel is 360. With a slop of 16, a press at y 70 followed by a move to y 50 puts the origin at 54, and the 4 pixels beyond it round to one step, giving 76. The present lines give 88 for the same move. Continuing to y 18 is 36 pixels from the origin, a tenth of the travel, so the result is 85, where the present lines give 96.

Each value is computed from the fixed origin, not from the previous event, so rounding does not accumulate. Dragging past either end gives numbers outside the range, and the base setProgress clamps those as the old comment already relies on. One consequence is that a finger which overshoots has to come back by the same distance before the thumb moves again, which is what holding an object feels like. Another is that someone who grabs above the thumb may have to move beyond the bar's top edge to reach the maximum; lifting and grabbing again covers the rare case where the screen runs out.

A second finger on the same bar is the next weakness. event.getY() without an index reads whichever pointer is first, so when the grabbing finger lifts and another remains, the value leaps to the other one. I keep the id of the finger that made the press and look up its position by id. If it lifts early, its last position is applied and the remaining finger moves nothing. This needs the masked action in the switch, because a pointer release carries the pointer index in its upper bits.

Tracking reports keep their present timing: start on the press, stop on the final release or on a cancel. I don't want to report a stop when the first of two fingers lifts, since the gesture itself is still open and the listener would then hear two stops. The drag state is cleared before the stop is reported, so a listener that answers a release by calling animateTo gets its animation.

Animations are the other source of fighting. animateTo runs for 500 ms and writes every frame through setProgress, so a drag during that time alternates between two values. I keep the current animator and cancel it when a drag actually begins. Cancelling on the press would be tempting, but then a tap on a moving thumb would strand it halfway to its target. Because the starting progress is read after the cancel, the drag continues from where the thumb is at that point.

Two further cases follow. Two animateTo calls in quick succession currently run side by side, so the newer one now cancels the older before it is built. A call during a drag is refused and returns false, because the finger should win and the next move would overwrite the animation anyway. While a finger merely rests on the bar without having dragged, animations are still allowed.

Refusing animations makes it important that the drag state never sticks. A release and a cancel both clear it. The easy one to miss is the view being disabled in the middle of a drag: the handler returns false at the top before it sees the release, so that branch has to clear the state as well. Every new press also starts from a clean state. AbsSeekBar's getThumb needs API level 16, and the app's minimum is probably above that, though it still has to be checked.

Tests should pin down that a press and release near the thumb leave 75 at 75, that movement within the slop does the same, and that the example drag ends at 85. They should also cover the first of two fingers lifting, a drag that interrupts an animation, an animateTo call during a drag, one made from the stop callback, and disabling the bar mid-drag followed by a successful animation. Checking that start and stop are each reported once per gesture would guard the part callers most likely depend on.

@@ -2,9 +2,9 @@
  * A SeekBar measured and drawn on its side so it runs vertically, with the maximum at the top.
  * onMeasure swaps the specs and the result, onSizeChanged passes swapped sizes to the base class,
  * and onDraw rotates the canvas so the horizontal base drawing fills the tall view.
- * dispatchTouchEvent accepts a gesture only when it starts near the thumb, onTouchEvent maps the
- * finger's y position to progress and reports tracking start and stop, and animateTo eases
- * progress between two values.
+ * dispatchTouchEvent accepts a gesture only when it starts near the thumb. onTouchEvent moves the
+ * thumb by the distance the grabbing finger travels and reports tracking start and stop.
+ * animateTo eases progress between two values and gives way to a drag.
  */
 package audioplayer.musicplayer.bassboost.view;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -29,6 +30,35 @@
 	int downRawX;
 	int downRawY;
 
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Distance in pixels the finger has to move from the press before the thumb follows it.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Id of the finger that grabbed the thumb, or NO_POINTER when no finger holds it.
+	 */
+	private int dragPointerId = NO_POINTER;
+
+	/**
+	 * True from the moment the grabbing finger has moved past the touch slop until it lifts.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * The finger's y that belongs to dragOriginProgress. Until the drag begins it is the y of the
+	 * press.
+	 */
+	private float dragOriginY;
+	private int dragOriginProgress;
+
+	/**
+	 * The animator of the latest animateTo call, kept so a drag or a newer call can stop it.
+	 */
+	private ValueAnimator progressAnimator;
+
 	public MyVerticalSeekBar(Context context){
 		this(context, null);
 	}
@@ -47,6 +77,7 @@
 			setSplitTrack(false);
 		}
 		setThumbOffset(0);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -116,15 +147,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		try{
 			if (!isEnabled()) {
+				// Disabled in the middle of a drag: the release ends up here too, so the drag has
+				// to be closed now or animateTo would stay blocked.
+				endDrag();
 				return false;
 			}
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					// On the press, the parent may intercept again until a move shows the
 					// direction of the drag.
 					getParent().requestDisallowInterceptTouchEvent(false);
 					downRawX = (int) event.getRawX();
 					downRawY = (int) event.getRawY();
+					dragPointerId = event.getPointerId(0);
+					dragging = false;
+					dragOriginY = event.getY();
 					if(trackingListener != null){
 						trackingListener.onStartTrackingTouch(this);
 					}
@@ -143,24 +180,30 @@
 						}
 					}
 					getParent().requestDisallowInterceptTouchEvent(true);
-					// y is inverted so the top gives max: with max 100 and height 400, y 100 gives
-					// 100-25 = 75. A finger outside the bar gives values beyond 0..max, which the
-					// base setProgress clamps.
-					setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-					// Runs the swapped onSizeChanged again with the current size so the base class
-					// repositions the thumb and track for the new progress.
-					onSizeChanged(getWidth(), getHeight(), 0, 0);
+					dragThumb(event);
 					break;
 
 				case MotionEvent.ACTION_UP:
-					setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-					onSizeChanged(getWidth(), getHeight(), 0, 0);
+					dragThumb(event);
+					// Closed before the listener hears of the stop, so it may call animateTo.
+					endDrag();
 					if(trackingListener != null){
 						trackingListener.onStopTrackingTouch(this);
 					}
 					break;
 
+				case MotionEvent.ACTION_POINTER_UP:
+					// When the grabbing finger lifts first, the thumb stays where that finger left
+					// it and the remaining fingers move nothing. The stop is still reported at the
+					// end of the whole gesture.
+					if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+						dragThumb(event);
+						endDrag();
+					}
+					break;
+
 				case MotionEvent.ACTION_CANCEL:
+					endDrag();
 					if(trackingListener != null){
 						trackingListener.onStopTrackingTouch(this);
 					}
@@ -171,6 +214,81 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the thumb along with the finger that grabbed it. Does nothing while that finger is
+	 * still within the touch slop of the press, or when it is no longer down.
+	 */
+	private void dragThumb(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(dragPointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float y = event.getY(pointerIndex);
+		if (!dragging) {
+			if (Math.abs(y - dragOriginY) <= touchSlop) {
+				return;
+			}
+			beginDrag(y);
+		}
+		setProgress(progressForDrag(y));
+		// Runs the swapped onSizeChanged again with the current size so the base class
+		// repositions the thumb and track for the new progress.
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	/**
+	 * Starts the drag from the current progress. The origin moves to the edge of the touch slop,
+	 * so the thumb does not jump by the slop and a fast first move loses nothing beyond it.
+	 */
+	private void beginDrag(float y) {
+		stopProgressAnimation();
+		dragging = true;
+		dragOriginProgress = getProgress();
+		if (y > dragOriginY) {
+			dragOriginY += touchSlop;
+		} else {
+			dragOriginY -= touchSlop;
+		}
+	}
+
+	private void endDrag() {
+		dragging = false;
+		dragPointerId = NO_POINTER;
+	}
+
+	/**
+	 * Moving up raises the progress: with max 100 and a travel of 360, going 36px up from the
+	 * origin adds 10. A finger beyond the ends gives values outside 0..max, which the base
+	 * setProgress clamps.
+	 */
+	private int progressForDrag(float y) {
+		float travel = getThumbTravel();
+		if (travel <= 0) {
+			return dragOriginProgress;
+		}
+		return dragOriginProgress + Math.round(getMax() * (dragOriginY - y) / travel);
+	}
+
+	/**
+	 * The distance in pixels between the thumb's positions at 0 and at max. The base class lays
+	 * the thumb out along its width, which is the height of this view, so the left and right
+	 * padding and the thumb's width are the ones that shorten the way.
+	 */
+	private float getThumbTravel() {
+		float travel = getHeight() - getPaddingLeft() - getPaddingRight() + 2 * getThumbOffset();
+		if (getThumb() != null) {
+			travel -= getThumb().getIntrinsicWidth();
+		}
+		return travel;
+	}
+
+	private void stopProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	/**
@@ -196,9 +314,14 @@
 
 	/**
 	 * Eases the progress from one value to another over 500 ms with deceleration, passing each
-	 * frame's value through setProgress.
+	 * frame's value through setProgress. A newer call replaces a running animation, and a drag
+	 * stops it. While the thumb is being dragged the call does nothing and returns false.
 	 */
 	public boolean animateTo(int from, int to){
+		if (dragging) {
+			return false;
+		}
+		stopProgressAnimation();
 		ValueAnimator oa = ValueAnimator.ofInt(from, to);
 		oa.setInterpolator(new DecelerateInterpolator());
 		oa.setDuration(500);
@@ -230,6 +353,7 @@
 
 			}
 		});
+		progressAnimator = oa;
 		oa.start();
 		return animationEnded;
 	}
